The horizon debug line prints the viewer-to-target distance and the search radius, but leaves it to the reader to compare the two. When a track or inspect run finds nothing, it is hard to tell at a glance whether the target was simply out of reach. The line should state outright whether the target lies inside the search radius. Callers need the same check without rebuilding the distance maths.

Today `logDebug` builds one line: the event, an optional `distance=` with two decimals when a target is passed, the search scope, the non-null horizon inputs, and finally `track_search_radius`. The line goes to the logger and, for a `ServerPlayer` viewer, to that player as well. Everything needed to decide whether the target is reachable is already in the line. But it appears as a rounded distance at the front and an integer radius at the end, and the reader has to compare them by eye. That comparison is the main question when a search comes back empty, so the line should answer it itself.

I want a small public helper that answers "is this target within the horizon's search radius of this viewer". `logDebug` can append its result as a final `within_search_radius` field when a target is present. The helper compares `viewer.distanceToSqr(target)` against the square of `trackSearchRadius`. That avoids the square root and reuses the exact call `logDebug` already makes. I make the bound inclusive, so a target exactly on the radius counts as inside. I considered comparing against `maxDistanceBlocks` instead, but that is null for empty horizons and can sit below the 16-block floor. `trackSearchRadius` is always set, and it is the value the searches probably use, so it is the honest measure. Putting the check in a public static method rather than inline lets the inspect and track flows probably reuse it later. Those flows already hold both entities and the horizon.

The field goes through `appendField`. A `Boolean` is not a `Double`, so it is appended unchanged as `true` or `false`. I add it only when `target` is non-null, matching the existing `distance=` handling. Lines logged without a target stay exactly as they are. With a target, the line still ends with `track_search_radius` followed by the new flag. The comment at the top of `logDebug` says the line ends with `track_search_radius`, so I reword it to mention the trailing flag. The radius is widened to double before squaring, so a large radius cannot overflow int arithmetic.

Two examples. A server horizon with a scaled range of 80 and a 160-block cap has `trackSearchRadius` 80. A target 90 blocks away currently prints `distance=90.00 ... track_search_radius=80`. With the new field the line ends `track_search_radius=80 within_search_radius=false`, because 8100 is greater than 6400. An empty horizon keeps the 16-block minimum. A target 12 blocks away gives 144 against 256, so the line ends `track_search_radius=16 within_search_radius=true`.

A test should pin down the inclusive boundary: a target at exactly the radius is inside, and one just beyond it is not. It should also cover the empty-horizon case, where the 16-block floor is what gets compared. And it should check that a `logDebug` call without a target produces no `within_search_radius` key. No other output changes. Scope, field order and number formatting stay as they are.

@@ -124,6 +124,15 @@
         return resolveServerInspectHorizon(viewer, entityTrackingRangeBlocks, level.getServer());
     }
 
+    /**
+     * Returns whether the target lies within the horizon's search radius of the viewer. Squared
+     * distances are compared, and a target exactly on the radius counts as inside.
+     */
+    public static boolean isWithinSearchRadius(Entity viewer, Entity target, Horizon horizon) {
+        double radius = horizon.trackSearchRadius();
+        return viewer.distanceToSqr(target) <= radius * radius;
+    }
+
     public static void logDebug(
             Logger logger,
             String event,
@@ -131,8 +140,8 @@
             Horizon horizon,
             @Nullable Entity target
     ) {
-        // The line is built as "<event> horizon", then an optional distance, the scope, and only
-        // the non-null fields, ending with track_search_radius.
+        // The line is built as "<event> horizon", then an optional distance, the scope, only the
+        // non-null fields and track_search_radius. With a target it ends with within_search_radius.
         StringBuilder message = new StringBuilder(event).append(" horizon");
         if (target != null) {
             // The distance is the square root of the squared distance, printed with two decimals
@@ -151,6 +160,9 @@
         appendField(message, "view_cap_blocks", horizon.viewCapBlocks());
         appendField(message, "max_distance_blocks", horizon.maxDistanceBlocks());
         appendField(message, "track_search_radius", horizon.trackSearchRadius());
+        if (target != null) {
+            appendField(message, "within_search_radius", isWithinSearchRadius(viewer, target, horizon));
+        }
 
         logger.debugInfo("{}", message);
         // Other viewers only get the log line.
